The club finder tests follow the map screen into a search and into favouriting a club, but hardly check the way back. Cover both returns: clearing a search should bring back every club and marker, and un-hearting a stored favourite should forget it and move it back to the nearby clubs.

After typing "shoreline", the test checks that only Lakeshore is listed and that the map holds one marker. It then clicks searchLocationClearText and goes straight on to the heart, with no check in between. If clearing brought the list back but left the map filtered, this spot would not notice: the marker count is still 1 and nothing asks for the second one. A fault in the clear button would at best show up later, in an assertion about favourites, where it is harder to read.

I want the check directly after the click. The list should again read Favorite locations, Northgate, Nearby locations, Lakeshore, and the marker positions should be the two club coordinates. I compare positions as a set, because marker order is not the point. A bare count of 2 would be weaker, since it would accept two markers in the wrong places. The set has its own limit: it would not notice a marker drawn twice at one position.

Favourites have the same gap in the other direction. The step after the search hearts Lakeshore and expects 9892 to be stored. The return trip deserves its own test rather than another tap in that long one, because starting from a stored favourite also pins down that the preference is honoured on first load. With listOf(9892) stored beforehand, the list should open with Lakeshore under Favorite locations. One tap on the heart should leave an empty stored list and put Lakeshore back under Nearby locations.

The home club has no heart, so the first heart on the screen is Lakeshore's and the tap needs no index. I expect the heart to work as a toggle; the screen's own code probably does this, but that still has to be confirmed by running the test. Location is set and granted before the screen opens, so the first load has a fix to work with. No helper or import has to change.

@@ -76,6 +76,9 @@
         assertEquals(listOf("Nearby locations", "Lakeshore Fitness Club"), clubs(screen))
         assertEquals(1, map.markers.size)
         device.click("searchLocationClearText")
+        // Clearing the search brings back the whole list and both markers.
+        assertEquals(listOf("Favorite locations", "Northgate Fitness Club", "Nearby locations", "Lakeshore Fitness Club"), clubs(screen))
+        assertEquals(setOf(LatLng(39.678, -104.961), LatLng(39.7392, -104.9903)), map.markers.map { it.position }.toSet())
 
         // The first heart belongs to Lakeshore. After the tap, 9892 is the only stored favourite
         // and Lakeshore moves up under Favorite locations.
@@ -136,6 +139,21 @@
     }
 
     @Test
+    fun tappingTheHeartOfAStoredFavouriteRemovesIt() {
+        device.setLocation(39.678, -104.961)
+        device.grantLocation()
+        // Lakeshore was hearted on an earlier visit, so it starts under Favorite locations.
+        (device.app as BaseApp).observedPreferences.favoritedClubs = listOf(9892)
+        val screen = mapScreen()
+        assertEquals(listOf("Favorite locations", "Northgate Fitness Club", "Lakeshore Fitness Club", "Nearby locations"), clubs(screen))
+
+        // The home club has no heart, so the first one is Lakeshore's.
+        device.tap(screen, "heart")
+        assertEquals(emptyList<Int>(), (device.app as BaseApp).observedPreferences.favoritedClubs)
+        assertEquals(listOf("Favorite locations", "Northgate Fitness Club", "Nearby locations", "Lakeshore Fitness Club"), clubs(screen))
+    }
+
+    @Test
     fun homeClubThatIsAlsoAFavouriteIsListedOnce() {
         device.setLocation(39.678, -104.961)
         device.grantLocation()
